Asking for a single-category findings count or density metric with a missing or blank category name currently goes unchallenged here and hands on a meaningless name. It should be rejected immediately with an illegal-argument error naming the source metric and the offending value, so configuration mistakes are easy to trace.

createFindingsCountMetricForCategory passes whatever category name it receives straight to the FindingsCountForSingleCategoryMetric constructor. The name is what selects the category entry in the counter set, so a null, empty or whitespace-only name identifies nothing. This method does not object, and the density variant inherits the gap because it obtains its count from the same method. Unless the constructor checks the name itself, which I still have to confirm, the mistake probably surfaces later as an oddly labelled metric or a missing value, far from the configuration that caused it.

I put the check at the top of the count method, since both creation paths run through it. In the density method the count is the first constructor argument, so Java evaluates it before the density metric is constructed, and one check covers both. A second check there would only duplicate the condition. The message speaks of a single-category metric rather than a count, so it also reads correctly when a density is requested. I use IllegalArgumentException because neither method declares a checked exception; adding one would break callers such as CoreMetricConfiguration, which passes a category and a visibility flag.

Suppose the id is "x-by-category" and the category name is two spaces. At present the method goes on to construct a metric with those two spaces as its category. With the check it throws, and the message contains 'x-by-category', the display name and the two spaces in quotes. A null name is reported as null without quotes, which keeps it distinct from the literal text "null". A name such as "Security" passes the condition and reaches the constructor unchanged; I trim only for the test, so a name with surrounding spaces is also handed on exactly as given.

The Javadoc of both methods has to state the new exception, and the comment in the density method should say where its rejection comes from. Tests should pin null, empty and whitespace-only names for both methods, check that the message carries the source id and the bad value, and confirm that an ordinary name still yields a metric for either value of createHiddenMetric.

@@ -39,8 +39,19 @@
 	/**
 	 * Creates a metric for a specific category out of the findings count set.
 	 * The returned metric is not registered in the schema.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the category name is null or blank.
 	 */
 	public FindingsCountMetric createFindingsCountMetricForCategory(String categoryName, boolean createHiddenMetric) {
+		// A blank name identifies no category, so fail here, where the source metric is still known,
+		// instead of handing on a metric without a meaningful category.
+		if (categoryName == null || categoryName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive a single-category metric from '" + id + "' (" + name
+					+ "): the category name must not be blank, but was "
+					+ (categoryName == null ? "null" : "'" + categoryName + "'") + ".");
+		}
+
 		// The all-categories id is passed on so that the single-category metric can read its
 		// category entry out of this counter set.
 		return new FindingsCountForSingleCategoryMetric(id, referenceMetric, categoryName, createHiddenMetric, color);
@@ -49,10 +60,13 @@
 	/**
 	 * Creates a {@link FindingsDensityMetric} for the given category.
 	 * The returned metric is not registered in the schema.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the category name is null or blank.
 	 */
 	public FindingsDensityMetric createFindingsDensityMetricForCategory(String categoryName) {
 		// The count feeding the density is always created visible, whatever visibility the
-		// count-only path would give it.
+		// count-only path would give it. Creating the count also rejects blank category names.
 		return new FindingsDensityForSingleCategoryMetric(
 				createFindingsCountMetricForCategory(categoryName, false),
 				categoryName, color);
